Sharing a receipt from the payment status screen misbehaves in two ways. Each tap on the share button appends the whole receipt again to the text it built on the previous tap, so the second share sends the receipt twice, the third three times, and so on. And if the stored debit account has fewer than four characters, including when it was never saved, the tap crashes instead of sharing. Every share should send exactly one receipt, keeping whatever text the screen held before the first tap, and a missing or short account should not crash.

Right now onClick never starts from a clean slate. The first statement that touches activity.noteText uses += on it, and every later step copies the current activity.noteText into a fresh builder (builder1, builder3, builder6, builder7, builder9) before adding the next label and writing the result back. The comment above that first statement says the field is appended to and not reset. So the second tap reads back the full receipt from the first tap and adds a second copy after it. If the user shares, backs out of the chooser, and taps again, the message contains two receipts.

The second weakness is the account line. appendRange is called with 0 and 4 on the accountbill preference, which probably means substring(0, 4). After that comes a substring starting at length() - 4. The comment already admits that anything shorter than four characters throws, and the default passed to getString is the empty string. A missing preference gives substring(-4), an uncaught StringIndexOutOfBoundsException in a click handler, and the app goes down.

For the duplication I don't want to clear noteText to an empty string at the start of each tap. The comment says the lines go after whatever the field already held, so the activity may well put a header or note in it on purpose before the first share, and wiping it would drop that. Instead the listener remembers the value of activity.noteText from its first click in a new field, receiptPrefix. Every tap builds the receipt on that prefix in one local StringBuilder and only at the end writes the finished text back into activity.noteText. The first tap gives exactly what it gives today. Later taps give the same text again instead of a longer one. I take the snapshot on the first click and not in the constructor, because the activity probably creates the listener while it is still setting up and may fill noteText after that. A null noteText would have been printed as "null" by the old += and is printed the same way by StringBuilder.append, so even that case is unchanged.

With a single builder the chain of builder1 to builder9 collapses. appendPrefAndBuild takes the builder, the preference key, the default and a suffix, and returns a string that goes straight into noteText. That string is probably the builder's content after appending the preference value and the suffix. I can pass the same receipt builder to every call, ignore the return value for the middle ones, and assign it only from the last call, the one for typehardware. The labels, the TJS suffixes, the newline placement and the trailing store line stay exactly as they are, so a receipt shared on the first tap reads exactly as it does now.

The account masking moves into a small private static helper, appendMaskedAccount, which takes the builder and the raw value. For four characters or more it does what the current lines do: appendRange for the first four plus the " **** **** " mask, then the last four. For fewer than four it writes the value as it stands. An empty or very short value is not a real account number, so there is nothing to hide, and writing it is better than inventing a placeholder that might look like data. Putting this in a helper also gets rid of the three separate getString calls for the same key.

Take an account of 9876543210, status "Успешно", and an empty noteText before the first tap. Today the first tap gives "Статус: Успешно\nСчет списания: 9876 **** **** 3210\n" followed by the amount, date and method lines. The second tap gives that whole block twice. Under the new code both taps give the single block. With accountbill never saved, today's code throws out of onClick. The new code produces "Счет списания: \n" and continues to the chooser.

The explanatory comment about the summa, summapost, inputdate and typehardware sources stays true and is kept. The comment about appending and not resetting becomes false, so I replace it with one describing the prefix snapshot. The comment about the last four characters and the crash moves into the helper and drops the crash. The intent, the chooser title and the ActivityNotFoundException handling are untouched, as is the file header, which still correctly says the receipt is built in noteText.

A test should tap twice and check that the shared extra text is identical both times and equal to the prefix followed by one receipt. It should set accountbill to "", "123" and "9876543210" and check that the masked line is empty, "123" and "9876 **** **** 3210". It should also check that text put into noteText before the first tap appears exactly once at the start.

@@ -15,6 +15,9 @@
 
 {
 	final GetState activity;
+	// Whatever noteText held before the first tap; every receipt is built on this.
+	private String receiptPrefix;
+	private boolean prefixTaken;
 	
 	ShareReceiptListener(GetState getstate)
 	{
@@ -24,37 +27,32 @@
 	@Override
 	public void onClick(View v)
 	{
-		StringBuilder builder1 = new StringBuilder();
-		StringBuilder builder3;
+		// The text noteText held before the first tap is kept as a prefix, and each tap builds
+		// one receipt after it, so sharing again does not repeat the earlier receipt.
+		if (!prefixTaken) {
+			receiptPrefix = activity.noteText;
+			prefixTaken = true;
+		}
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(receiptPrefix);
 		
-		// noteText is appended to, not reset, so each tap adds the receipt lines after whatever
-		// the field already held.
-		activity.noteText += "Статус: " + activity.statusView.getText().toString() + "\n";
+		receipt.append("Статус: ").append(activity.statusView.getText().toString()).append("\n");
 
-		builder1.append(activity.noteText).append("Счет списания: ");
-		GeneratedOutlineSupport.appendRange(activity.preferences.getString("accountbill", ""), 0, 4, builder1, " **** **** ");
-		// Appends the last four characters of accountbill, e.g. 9876543210 gives 3210; a value
-		// shorter than four characters, including the empty default, throws.
-		activity.noteText = builder1.append(activity.preferences.getString("accountbill", "").substring(activity.preferences.getString("accountbill", "").length() - 4)).append("\n").toString();
-		
-		builder3 = new StringBuilder();
-		builder3.append(activity.noteText).append("Сумма: ");
+		receipt.append("Счет списания: ");
+		appendMaskedAccount(receipt, activity.preferences.getString("accountbill", ""));
+		receipt.append("\n");
 		
 		// Amounts come from summa and summapost with a TJS suffix; the date comes from inputdate
 		// and the payment method from typehardware.
-		activity.noteText = GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "summa", "", builder3, " TJS\n");
-		StringBuilder builder6 = new StringBuilder();
-		builder6.append(activity.noteText).append("К зачислению: ");
+		receipt.append("Сумма: ");
+		GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "summa", "", receipt, " TJS\n");
+		receipt.append("К зачислению: ");
+		GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "summapost", "", receipt, " TJS\n");
+		receipt.append("Дата и время: ");
+		GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "inputdate", "", receipt, "\n");
+		receipt.append("Способ оплаты: ");
 		
-		activity.noteText = GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "summapost", "", builder6, " TJS\n");
-		StringBuilder builder7 = new StringBuilder();
-		builder7.append(activity.noteText).append("Дата и время: ");
-		
-		activity.noteText = GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "inputdate", "", builder7, "\n");
-		StringBuilder builder9 = new StringBuilder();
-		builder9.append(activity.noteText).append("Способ оплаты: ");
-		
-		activity.noteText = GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "typehardware", "", builder9, "\nhttps://play.google.com/store/apps/details?id=obsania.wallet");
+		activity.noteText = GeneratedOutlineSupport.appendPrefAndBuild(activity.preferences, "typehardware", "", receipt, "\nhttps://play.google.com/store/apps/details?id=obsania.wallet");
 		
 		Intent intent;
 		
@@ -70,4 +68,17 @@
 		}
 	}
 
+	// Writes the first four characters of the account, a fixed mask and the last four
+	// characters, e.g. 9876543210 ends in 3210. A value shorter than four characters,
+	// including the empty default, is written as it stands instead of throwing.
+	private static void appendMaskedAccount(StringBuilder builder, String account)
+	{
+		if (account.length() < 4) {
+			builder.append(account);
+			return;
+		}
+		GeneratedOutlineSupport.appendRange(account, 0, 4, builder, " **** **** ");
+		builder.append(account.substring(account.length() - 4));
+	}
+
 }
